A guide page shows its text and picture, but a reader has no way to pass that text on. Long-pressing it does nothing, and the only ways out of the screen are the back key and the ads. Readers who want to send a guide to a friend or save it elsewhere have to retype it.

A long press on the guide text or its picture should offer the text to other apps through the system share sheet. A page with blank text should not open an empty share, and a device with nothing to share to must not crash.

Today onCreate reads the "idguide" extra, fetches the GuideItem from squidgame_2.items, puts guideItem.getText() into guideText and loads guideItem.getImage() into guideImage. After that it only wires the banner and the native ad slots. Neither guideText nor guideImage gets any listener. The page is display-only, and a long press on either view is probably ignored, since nothing here marks the TextView as selectable.

The missing piece is an exit for the content itself. The screen exists to show one guide entry, so sharing that entry belongs to this screen's job and not to the list screen that launches it. squidgame_2 only builds an Intent for squidgame_6 and passes the index. Sharing from there would mean guessing the item before the reader has seen it.

I want the shared text to match what is on screen, so I read it back from guideText rather than calling guideItem.getText() again. The TextView hands back a CharSequence, so toString() gives a plain String whatever type getText() returns on GuideItem. I also don't need a field holding the item. I trim the text only to decide whether anything is worth sending. A blank entry returns false, so the long press is left unconsumed and nothing opens. Otherwise the trimmed text goes out as Intent.EXTRA_TEXT on an ACTION_SEND intent of type "text/plain".

I wrap that in Intent.createChooser with the title "Share guide" rather than starting ACTION_SEND directly. The chooser lets the reader pick a target each time instead of being stuck with a remembered default. On some stripped-down devices even the chooser may fail to resolve, so startActivity is guarded against ActivityNotFoundException. That case returns false as well, and the screen carries on as before.

The trigger is a long press, not a button. The layout this activity inflates, R.layout.squidgame_2, has no share view among the ids used here, and I don't want to change a layout shared with the other screen. The existing views are enough. setOnLongClickListener also makes the view long-clickable, so no separate call is needed. A single View.OnLongClickListener held in a field serves both guideText and guideImage, which keeps the two gestures in step. It calls a public shareGuideText() method. Because that method is public, a test can drive the share path without simulating a gesture.

I looked at alternatives the file already hints at. One is hooking into onBackPressed the way the interstitial does, but back means leave, not share. Another is the native ad layouts, but those are reserved for ads and get collapsed to zero height by hideAdView in some nativeAdMode values. Sharing has nothing to do with ads, so neither AppConfig nor the switch on nativeAdMode needs to change. The banner and native slots behave exactly as now.

Now the edge cases. The listeners are attached after setText, so by the time a reader can long-press, guideText already holds the item's text. If the index is out of range or the element is not a GuideItem, onCreate fails before this point just as it does today. I leave that behaviour alone. The chooser is started from the activity context, so no FLAG_ACTIVITY_NEW_TASK is needed. Rotating the screen recreates the activity, and onCreate attaches the listeners again.

Two examples. Opening the page with no extra shows item 0. The program's test expects "First text" there. Today a long press on that text does nothing. With the change, it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND carrying "First text" as EXTRA_TEXT, and onLongClick returns true. If an item's text is " ", the trimmed string is empty, shareGuideText returns false and no activity is started.

A test under Robolectric should open the page, call performLongClick on guideText, and read shadowOf(page).getNextStartedActivity(). It should assert the action is Intent.ACTION_CHOOSER and that the wrapped intent carries "First text". It should repeat this with guideImage to show both views share the same path. A second case should check that a blank-text item starts nothing. The existing assertions on guideText and on the drawable resource id stay untouched, because the text and image are set exactly as before.

Beyond the listener, the method and the field, the change needs imports for Intent, ActivityNotFoundException and View. The header comment also has to say that a long press shares the text, or it will describe the screen incompletely. No public name changes. squidgame_2 keeps launching the activity the same way, and the fields the test reads keep their names and contents.

@@ -1,14 +1,18 @@
 /*
  * Shows one guide entry, its text and picture, picked from squidgame_2.items by the index passed
  * in the "idguide" intent extra, with a banner and up to two native ad slots around it. The back
- * key may load an AdMob interstitial before closing the screen.
+ * key may load an AdMob interstitial before closing the screen. A long press on the text or the
+ * picture offers the guide text to other apps through the system share sheet.
  */
 package com.quavetix.neighbor;
 
 import app.ads.AdHelper;
 import app.ads.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +29,35 @@
     public TemplateView guideAdView, middleAdView, bannerGuideAdView;
     public ImageView guideImage;
     public AdHelper adManager;
+    public final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareGuideText();
+        }
+    };
 
     public void hideAdView(TemplateView adView) {
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         params.height = 0;
         adView.setLayoutParams(params);
+    }
+
+    public boolean shareGuideText() {
+        // Shares the text currently on screen so it matches what the reader sees; a blank guide
+        // has nothing worth sending, so the long press is left unconsumed.
+        String text = guideText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share guide"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void onBackPressed() {
@@ -66,6 +94,10 @@
                 .p(guideItem.getImage())
                 .r0(guideImage);
 
+        // A long press on either the text or the picture offers the guide text to other apps.
+        guideText.setOnLongClickListener(shareOnLongClick);
+        guideImage.setOnLongClickListener(shareOnLongClick);
+
         // The banner is requested in every nativeAdMode; the switch below decides only the two
         // native slots, and a mode outside 0 to 3 leaves them untouched.
         adManager = new AdHelper(this, this);
